The mock exam's question code order is only read correctly when the server sends it as one tidy comma-separated string. Codes with spaces after the commas keep those spaces, so they will not match the real codes. Doubled or trailing commas in the middle of the string leave empty entries behind. An empty string gives one blank code. If the server sends the order as a JSON array, the result is garbage or an exception, depending on the org.json in use.

The order list should hold only real, trimmed codes, whether the server sends a comma-separated string or a JSON array.

Today the constructor reads questionCodeOrderList with jsonObject.getString and splits the result on a bare comma. Every piece is added to the list exactly as split returns it. There is no trimming and no filtering. The comment above the block already notes one quirk: String.split drops trailing empty pieces, so "q1,q2," gives two entries. It says nothing about empty pieces elsewhere, or about whitespace.

Take the input "q1, q2,,q3". Under the present lines the list becomes "q1", " q2", "" and "q3". That is four entries, one with a leading space and one empty. A consumer that matches these codes against the questions, or counts them against questionsList, gets a wrong count and a code that never matches.

The empty string is worse in a quiet way. "".split(",") returns an array holding one empty string, so an empty order today yields a one-element list containing "". It does not yield an empty list. A leading comma, as in ",q1", also produces a leading empty entry.

The second gap is the shape of the value. The questions block just above it insists on a real JSON array and walks it with getJSONArray. The order list accepts only a string.

If a server sends ["q1","q2"] instead, getString behaves differently by org.json flavour. The Android one coerces the array to its JSON text, so the split yields the pieces ["q1" and "q2"] with brackets and quotes attached. The reference implementation throws a JSONException, which would abort the whole constructor and lose the exam.

Either way the exam does not arrive intact. Since the questions themselves already come as an array, an array form of the order is a plausible thing for the server to send, and cheap to accept.

My plan is to keep the comma-separated string as the primary form and add the array form beside it. The constructor will fetch the raw value with jsonObject.get. If it is an instance of JSONArray, it walks the elements. Otherwise it takes toString of the value and splits on commas as before.

Both paths funnel every candidate code through one small private helper. The helper trims the code and adds it only if something remains. That keeps trimming and empty-dropping identical for the two shapes, instead of duplicating the rule.

In the array path, elements that are JSON null are skipped via isNull(i). Other elements go through toString, so a numeric code such as 12 becomes "12", which is what the string form would have produced.

I considered a more lenient split, a regular expression like "\\s*,\\s*". It would handle the spaces, but it still leaves empty middle pieces and the one-element result for an empty string. A filter would be needed anyway, and once the filter trims there is no reason for a cleverer pattern.

I also considered overloading setQuestionCodeOrderList with a String parameter so other code could feed raw strings. I am not doing that: any existing call that passes null would become ambiguous and stop compiling. The parsing helpers stay private. The getter, the setter and the public field keep their names and types.

The JSON null case is unchanged because the isNull guard stays in front. When the key is missing or null, questionCodeOrderList remains null, exactly as today.

With the new lines, "q1, q2,,q3" gives "q1", "q2", "q3". The empty string gives an empty, non-null list. "q1,q2," still gives two entries. ["q1", " q2 ", null, ""] gives "q1" and "q2".

A plain "q1,q2,q3" behaves exactly as before: toString on a String returns it unchanged, and none of its pieces needs trimming. Well-formed data gives the same list as today.

What the program does with the order list elsewhere is probably just iteration. The activity reads the questions list size and the time fields, and the service walks getQuestionsList(), so dropping blank entries should only make downstream matching more reliable. It is still worth checking that nothing relies on the list length including blanks.

The constructor still declares JSONException. jsonObject.get can throw it, but only for a missing key, which the isNull check has already ruled out. No new import is needed, because JSONArray is already imported for the questions.

The questions parsing and the four string fields stay untouched. The order list is still not used to reorder questionsList, so the comment keeps saying so.

The class header comment and the comment over the order block both have to change. They should describe the two accepted shapes, the trimming and the dropping of empty pieces. The old example about trailing commas stays true and can be folded into the new wording.

A test should pin down several cases. "q1, q2,,q3" yields three trimmed codes in order, an empty string yields an empty list, and a JSON array yields the same codes as the equivalent comma string. A JSON array with null and blank elements drops them, and a missing or null key leaves the list null.

@@ -1,8 +1,9 @@
 /*
  * Holds one mock exam as read from JSON: its token, type, start and expiry times, its list of
  * questions, and an ordered list of question codes. The JSON constructor fills each part only when
- * its key is present and non-null. The no-argument constructor leaves everything null for the
- * setters.
+ * its key is present and non-null. The code order may arrive as a comma-separated string or as a
+ * JSON array; either way each code is trimmed and empty codes are dropped. The no-argument
+ * constructor leaves everything null for the setters.
  */
 package com.lorrotec.students.entity;
 
@@ -107,16 +108,52 @@
 			}
 		}
 		
-		// The order list comes from one comma-separated string; for example, "q1,q2,q3" gives
-		// three entries. It is stored alongside questionsList and is not used here to reorder it.
-		// String.split drops trailing empty pieces, so "q1,q2," still gives two.
+		// The order list usually comes from one comma-separated string; for example, "q1,q2,q3"
+		// gives three entries. A JSON array such as ["q1","q2","q3"] is read the same way.
+		// Each code is trimmed and empty pieces are dropped, so "q1, q2,,q3," also gives three
+		// and an empty string gives an empty list. It is stored alongside questionsList and is
+		// not used here to reorder it.
 		if(!jsonObject.isNull("questionCodeOrderList")){
-			String[] orderString = jsonObject.getString("questionCodeOrderList").split(",");
-			questionCodeOrderList = new ArrayList<String>();
-			for(int i = 0; i < orderString.length; i++){
-				questionCodeOrderList.add(orderString[i]);
+			Object orderValue = jsonObject.get("questionCodeOrderList");
+			if(orderValue instanceof JSONArray){
+				questionCodeOrderList = parseQuestionCodeOrder((JSONArray) orderValue);
+			}else{
+				questionCodeOrderList = parseQuestionCodeOrder(orderValue.toString());
 			}
+		}
+	}
 
+	/*
+	 * Splits a comma-separated code string into an ordered list, trimming each code and dropping
+	 * empty pieces.
+	 */
+	private static List<String> parseQuestionCodeOrder(String orderString){
+		List<String> codes = new ArrayList<String>();
+		String[] pieces = orderString.split(",");
+		for(int i = 0; i < pieces.length; i++){
+			addQuestionCode(codes, pieces[i]);
+		}
+		return codes;
+	}
+
+	/*
+	 * Reads a JSON array of codes into an ordered list, skipping null elements and applying the
+	 * same trimming and empty-dropping as the string form.
+	 */
+	private static List<String> parseQuestionCodeOrder(JSONArray orderArray) throws JSONException{
+		List<String> codes = new ArrayList<String>();
+		for(int i = 0; i < orderArray.length(); i++){
+			if(!orderArray.isNull(i)){
+				addQuestionCode(codes, orderArray.get(i).toString());
+			}
+		}
+		return codes;
+	}
+
+	private static void addQuestionCode(List<String> codes, String code){
+		String trimmed = code.trim();
+		if(trimmed.length() > 0){
+			codes.add(trimmed);
 		}
 	}
 
